When an entity is updated from a partial descriptor, for example one without the entity's metadata, any links in that descriptor replace the entity's whole set of links. So "self", "latestVersion" and the rest are lost whenever such an update names only one link. The entity should lose no links on such an update. A partial descriptor should set only the links it names. A full descriptor should still replace the whole set.

Today applyDescriptor treats the links differently from every other field. Objects are copied only when they are not null. Booleans are copied only from a descriptor whose entityName is set, because a partial descriptor cannot tell false from unset. Links follow neither rule. Whenever desc.links is non-null and non-empty, a brand-new HashMap is built from the descriptor's entries and assigned to _links. Whatever the entity knew before is thrown away. For a full descriptor that is right, because it carries the entity's complete link set and stale links should disappear. For a partial descriptor that happens to carry one or two links it is wrong. The entity silently loses its other hrefs.

This matters because the refresh machinery reads links by name. EntityRefreshOperation starts from getSelfHref(), and the update check probably relies on getLatestVersionHref(). Suppose an entity has self, latestVersion and thumbnail, and receives a partial descriptor with entityName null and links {thumbnail: T}. Under the present lines _links becomes {thumbnail: T}, so getSelfHref() returns null and the entity can no longer be refreshed. Under the new lines _links becomes {self, latestVersion, thumbnail: T}. Now suppose a full descriptor, with entityName set, carries only self and latestVersion. It still produces exactly {self, latestVersion} in both versions, so dropping the thumbnail link stays possible when the service really removes it.

I use the same signal the booleans already use, desc.entityName != null, to decide between replacing and merging. That keeps one definition of "full descriptor" in the method. It also means updateWith needs no change. I considered always merging, but then a link the service stops returning would never leave the entity, and a full descriptor is the only place that absence carries meaning. I also considered a flag parameter on applyDescriptor. However, initWith, updateWith and the subclass overrides such as the ones in ContentElement all call applyDescriptor(desc), and changing its signature would ripple through them for no gain.

As for edge cases: in a merge, an entry whose LinkDescriptor or href is null is skipped as before, so it leaves the existing href in place instead of erasing it. A descriptor with no links at all still leaves _links untouched. For a row loaded from the database, the serialized column might come back null. The merge therefore copies from _links only when it is non-null and otherwise starts empty, so it cannot fail on such a row. initWith runs on a fresh entity whose map is empty, so merging there gives the same result as before. The new map is still built and then assigned in one step, as before, rather than mutating the live map that getHref reads.

Both the applyDescriptor javadoc and the _links field comment describe the link handling, and both have to say that partial descriptors merge. A test should apply a full descriptor, then a partial one with a single link, and check that the other hrefs survive and that the named one changed. It should then apply a full descriptor with fewer links and check that the missing one is gone.

@@ -54,7 +54,7 @@
 
     /**
      * The entity's named links ("self", "latestVersion", "thumbnail" and the type's own), name to
-     * href.
+     * href. A full descriptor replaces them all; a partial one only sets the links it names.
      */
     @DatabaseField(columnName = "links", dataType = DataType.SERIALIZABLE)
     HashMap<String, String> _links = new HashMap<String, String>();
@@ -206,7 +206,8 @@
      * Copies the set fields of a descriptor: objects that are not null, links when there are any,
      * and booleans only from a descriptor that carries the entity's metadata (entityName set), since
      * a partial descriptor (e.g. only product ids, or a parse result) cannot tell false from unset.
-     * Subclasses add their own fields.
+     * Links follow the same rule: a descriptor with the metadata replaces the whole set, a partial
+     * one only sets the links it names and keeps the others. Subclasses add their own fields.
      */
     protected void applyDescriptor(EntityDescriptor desc)
     {
@@ -217,7 +218,11 @@
 
         if (desc.links != null && !desc.links.isEmpty())
         {
-            HashMap<String, String> links = new HashMap<String, String>();
+            HashMap<String, String> links;
+            if (desc.entityName != null || _links == null)
+                links = new HashMap<String, String>();
+            else
+                links = new HashMap<String, String>(_links);
             for (Map.Entry<String, LinkDescriptor> entry : desc.links.entrySet())
             {
                 if (entry.getValue() != null && entry.getValue().href != null)
